Switching between front and back cameras is unreliable. The switch logic tracks the current camera inverted, forces a fixed 90° preview orientation with a special case for one device model, and marks the preview active right after stopping it. Saved pictures are always rotated 90° whatever camera took them. Tapping switch during a capture or while a photo awaits confirmation leaves the screen stuck. Preview and saved pictures should follow each camera's real sensor mounting and the display rotation. Devices without a back camera should still get a preview. Switching should be ignored while a capture is pending.

Today the screen opens its first camera in surfaceCreated with Camera.open(), which takes the first back-facing camera, and rotates the preview by getPreviewDegree(). That method turns the display rotation into a preview angle by assuming a sensor mounted at 90 degrees: ROTATION_0 gives 90, ROTATION_90 gives 0, and so on. Switching cameras goes through change(). It has two nearly identical branches that walk the camera list, release the old camera, open the new one and call initCameraParameters with a hard-coded angle: 90 for the back camera, and 90 or 270 for the front camera depending on Build.MODEL.

The state that drives the switch is mCameraPosition. It starts as CAMERA_FACING_FRONT while the back camera is actually open, and each switch stores the opposite of what was just opened. So the field always holds the facing to open next, not the facing in use. Submit then passes mCameraPosition == CAMERA_FACING_BACK to PictureUtil.getRotateBitmap. Because of the inversion, that flag is true exactly when the front camera is open. The code works, but only by reading the field backwards, and that is easy to break.

The hard-coded angles are the real weakness. A sensor's mounting is reported by Camera.CameraInfo.orientation, and the correct preview angle follows from that value and the display rotation. The branch that selects by device model exists because one phone mounts its front sensor differently. Any other phone built that way gets an upside-down preview. The back branch ignores the display rotation entirely, so after switching back in a non-portrait rotation the angle is 90 instead of what getPreviewDegree would give. The saved picture always gets 90f, so it ignores both the sensor and the display.

There is also a plain slip in the back branch: it sets isPreviewActive = true immediately after mCamera.stopPreview(). Tap-to-focus checks that flag, so between the stop and the restart it wrongly reports a running preview. The copy-pasted branches are the reason the two halves have drifted apart.

Next, change() has no guard against capture state. If the user taps switch after takePicture has been requested, the old camera is released before its JPEG callback arrives. pictureCallback never runs, showShotcut never clears isTakePick, and takePick returns early forever. If the user taps switch while submit and cancel are showing, the preview restarts behind buttons that still say a picture awaits confirmation. Submit would then pass the new camera's facing to the rotation helper for a bitmap taken with the old camera.

My plan is to replace the whole switch path with one helper that opens a camera of a given facing. findCameraId returns the first index with that facing, or -1. openCamera returns false when no camera matches and leaves the current camera untouched, which keeps the documented rule that a switch to a missing facing changes nothing. Otherwise it releases any held camera through a small releaseCamera (stop preview, clear isPreviewActive, release, null) and opens the new index. It records the index in mCameraId and the facing in mCameraFacing, attaches mHolder, and reads CameraInfo for that index. It applies initCameraParameters with the computed angle and starts the preview. change() then simply opens the opposite of mCameraFacing. That field now means "facing of the open camera", so the inversion is gone.

For the angle I use the standard legacy-camera formula. getDisplayRotationDegrees maps the Surface constants to 0, 90, 180 or 270. For a back camera the angle is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, reversed as (360 - result) % 360 because the front preview is mirrored. On a typical portrait phone with a back sensor at 90, the old code gives 90 and the new one gives (90 - 0 + 360) % 360 = 90. With a front sensor at 270, the old code gives 90 and the new one gives (270 + 0) % 360 = 270, reversed to 90. So common devices see no difference. A front sensor mounted at 90 gives 90, reversed to 270, which is what the device-model branch hard-coded. That is why the special case and the phoneName lookup can go. With the display at ROTATION_90 and a back sensor at 90, switching back to the back camera used to force 90. It now gives (90 - 90 + 360) % 360 = 0, the same as getPreviewDegree would give.

I considered calling getPreviewDegree() from the helper, since the code already offers it. It bakes in the 90-degree sensor assumption, though, and it has no way to handle front mirroring, so it cannot replace the per-camera formula. It is public, so I keep it as it is rather than delete it.

For the saved picture I don't want to guess what getRotateBitmap does internally with its boolean. Today it receives 90 for both cameras on a typical phone, plus a flag that is true for the front camera. It probably expects the angle the preview is rotated by and handles mirroring itself. So openCamera stores the same computed angle in mCameraRotation. In the common case that reproduces the old 90 for both cameras, and it now follows the sensor on unusual hardware.

The angle and flag must belong to the camera that took the picture, not to whatever camera is open at submit time. So saveToSDCard copies mCameraRotation and the front flag (mCameraFacing == CAMERA_FACING_FRONT) into mCapturedRotation and mCapturedFront when it decodes the JPEG, and submit reads those. The flag value matches today's behaviour: false for the back camera, true for the front one. Only the angle can change, and only on devices whose sensor is not mounted the usual way.

change() gains a guard: it returns when mCamera is null, when isTakePick is set, or when canTake is false. That covers both the in-flight capture and the waiting confirmation. The bracelet and hardware-key paths already respect canTake, so switching now follows the same rule.

surfaceCreated stores the holder and calls openCamera for the back facing. If that returns false, it tries the front facing. Camera.open() returns null on a device without a back camera, and setPreviewDisplay then throws inside the try, so such a device currently shows no preview at all; with the fallback it gets one. If neither facing exists, mCamera stays null and the handlers do nothing, as before. Exceptions are still caught and logged. surfaceDestroyed uses releaseCamera, which also stops the preview and clears isPreviewActive before release, so tap-to-focus cannot fire on a released instance.

Edge cases. Camera.open(index) can still throw when the camera is busy. In surfaceCreated that is caught. In change() it propagates, just as the old inline Camera.open(i) did, so I don't widen the behaviour there. mCameraId starts at -1 but is read only after a successful openCamera. The capture fields default to 90 and false, which mirror the old defaults if submit ever ran without a decode, although bmp == null already guards that.

A test should pin down getDisplayOrientation for both facings across the four rotations: back sensor 90 at ROTATION_0 gives 90, front sensor 270 at ROTATION_0 gives 90, front sensor 90 gives 270, back sensor 90 at ROTATION_90 gives 0. It should also check that change() is a no-op while isTakePick is set or canTake is false, that mCameraFacing matches the camera actually opened after each switch, and that submit after a switch attempt during confirmation still uses the captured angle and flag.

@@ -74,11 +74,24 @@
      */
     private String mPath;
     /**
-     * change() reads this to choose which facing to open next: while it is FRONT, the next switch
-     * opens a front-facing camera and sets it to BACK, and the reverse. Submit passes whether it
-     * equals BACK to the rotation helper.
-     */
-    private int mCameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * Facing of the camera that is currently open; change() opens the opposite facing.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the open camera, or -1 before one has been opened.
+     */
+    private int mCameraId = -1;
+    /**
+     * Preview angle computed from the open camera's sensor mounting and the display rotation; the
+     * saved picture is rotated by the same angle.
+     */
+    private int mCameraRotation = 90;
+    /**
+     * Angle and facing recorded when the last capture was decoded, so submit treats the picture
+     * the way the camera that took it requires.
+     */
+    private int mCapturedRotation = 90;
+    private boolean mCapturedFront;
 
     private ImageView ivShortcut;
     private ImageView ivChange;
@@ -176,11 +189,11 @@
                 break;
             case R.id.submit_iv:
                 // bmp is null until a capture has been decoded, and then nothing is saved.
-                // Otherwise the bitmap is rotated 90 degrees, written to mPath and registered with
-                // the gallery.
+                // Otherwise the bitmap is rotated by the angle of the camera that took it, written
+                // to mPath and registered with the gallery.
                 if (bmp != null) {
-                    Bitmap rotaBitmap = PictureUtil.getRotateBitmap(bmp, 90f,
-                            mCameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK);
+                    Bitmap rotaBitmap = PictureUtil.getRotateBitmap(bmp, mCapturedRotation,
+                            mCapturedFront);
                     PictureUtil.saveBitmap(rotaBitmap, mPath);
                     PictureUtil.galleryAddPic(mContext, mPath);
                 }
@@ -363,67 +376,108 @@
         }
         bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         DebugLogger.e(TAG, "width:" + bmp.getWidth() + "---height:" + bmp.getHeight());
+        mCapturedRotation = mCameraRotation;
+        mCapturedFront = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         mPath = PathUtil.getCameraPath(this) + System.currentTimeMillis() + ".jpg";
         showShotcut(mPath);
     }
 
 
     /**
-     * Goes through the cameras and reopens the first one whose facing is the target, releasing the
-     * old camera first. If no camera has that facing, nothing changes.
+     * Reopens the preview on the camera facing the other way. If no camera has that facing,
+     * nothing changes. Switching while a capture is in flight would release the camera before its
+     * JPEG callback arrives, and switching while a picture awaits confirmation would restart the
+     * preview behind the submit/cancel buttons, so both are ignored.
      */
     private void change() {
-        if (mCamera == null) return;
+        if (mCamera == null || isTakePick || !canTake) return;
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else {
+            openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing, attaches it to the preview surface, applies
+     * the angle its sensor mounting requires and starts the preview. Any camera held before is
+     * released first. Returns false, leaving the current camera untouched, when no camera has that
+     * facing.
+     */
+    private boolean openCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        releaseCamera();
+        mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
+        mCameraFacing = facing;
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        mCameraRotation = getDisplayOrientation(cameraInfo);
+        initCameraParameters(mCameraRotation);
+        mCamera.startPreview();
+        isPreviewActive = true;
+        return true;
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            isPreviewActive = false;
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Index of the first camera with the given facing, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
-        String phoneName = Build.MODEL;
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (mCameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mCamera.stopPreview();
-                    isPreviewActive = false;
-                    mCamera.release();
-                    mCamera = null;
-                    mCamera = Camera.open(i);
-                    try {
-                        mCamera.setPreviewDisplay(mHolder);
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                    // One specific device model gets a 270-degree display orientation for this
-                    // camera; every other model gets 90.
-                    if (phoneName.equals("Quiswise Q908")) {
-                        initCameraParameters(270);
-                    } else {
-                        initCameraParameters(90);
-                    }
-                    mCamera.startPreview();
-                    isPreviewActive = true;
-                    mCameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    break;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCamera.stopPreview();
-                    isPreviewActive = true;
-                    mCamera.release();
-                    mCamera = null;
-                    mCamera = Camera.open(i);
-                    try {
-                        mCamera.setPreviewDisplay(mHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // This branch always uses 90 degrees rather than getPreviewDegree().
-                    initCameraParameters(90);
-                    mCamera.startPreview();
-                    isPreviewActive = true;
-                    mCameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    break;
-                }
-            }
-        }
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview angle for a camera from its sensor orientation and the display rotation. A front
+     * camera's preview is mirrored, so its result is reversed.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo cameraInfo) {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -482,14 +536,12 @@
             DebugLogger.d(TAG, "surfaceCreated");
             mHolder = holder;
             try {
-                // Camera.open() without an index opens the first back-facing camera. Any failure
-                // is only logged, which leaves mCamera null and makes the click and key handlers
-                // do nothing.
-                mCamera = Camera.open();
-                mCamera.setPreviewDisplay(holder);
-                initCameraParameters(getPreviewDegree());
-                mCamera.startPreview();
-                isPreviewActive = true;
+                // Prefers the first back-facing camera and falls back to a front-facing one on
+                // devices without a back camera. Any failure is only logged, which leaves mCamera
+                // null and makes the click and key handlers do nothing.
+                if (!openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+                    openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                }
             } catch (final Exception exception) {
                 exception.printStackTrace();
 
@@ -506,12 +558,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             DebugLogger.d(TAG, "surfaceDestroyed");
-            if (mCamera != null) {
-                // Releasing here frees the camera for other apps; the null keeps later handlers
-                // from using the released instance.
-                mCamera.release();
-                mCamera = null;
-            }
+            // Releasing here frees the camera for other apps; clearing mCamera and
+            // isPreviewActive keeps later handlers from using the released instance.
+            releaseCamera();
         }
     }
 
